The slideshow only decides whether to run at the moment the view is attached, and it mishandles both ends of the list. If items arrive or change while the view is on screen, the slideshow may never start, or it keeps ticking for a list with a single tile. With two tiles it never moves at all. In longer lists the last tile is never shown automatically, and once a user swipes to it the slideshow stays there. The slideshow should follow the current list whenever it is set, give every tile its turn, and return to the first tile after the last.

The decision to run the slideshow is made in one place only, `onAttachedToWindow`, which calls `canSlideshowBeStarted()` and then `startSlideShow()`. That check reads `itemCount`, which `setSubItems` fills. The order therefore matters: if the view is attached first and receives its items afterwards, the check has already run against a count of 0 and nothing asks again. The header comment even documents this as a requirement on callers.

That requirement is hard to guarantee. The dashboard's view holder calls `slideshow.setSubItems` from its `bind`, so each new bind hands the view a new list. A row that is rebound in place while it is on screen probably gets its second list without a detach and attach in between. If the list grows from one tile to three that way, the slideshow stays off until the row is scrolled away and back.

The opposite direction is wrong too. If three tiles shrink to one while the scheduler is running, `setSubItems` stores the new count but does not stop anything. The next step computes position 1 from first visible position 0, compares it with `itemCount - 1`, which is 0, finds them different, and asks the recycler to scroll to position 1 in a list whose only valid position is 0.

The second group of problems is in `getSlidePosition`. It adds 1 to the first visible position and wraps to 0 only when the result equals `itemCount - 1`. That value is the last valid position, not the position after it, so the wrap comes one tile early. It is also an equality test, so any result beyond the last position falls through unchanged.

With `itemCount` 5 and tile 3 showing, the present code computes 4, sees that it equals 4, and returns 0, so tile 4 never gets its turn automatically. If the user swipes to tile 4, the code computes 5, which is not equal to 4, and returns 5. There is no tile 5, so every later step asks for the same invalid position and the slideshow stays on the last tile until somebody swipes back.

With `itemCount` 2, the start check passes because 2 is greater than 1, and the scheduler runs. From tile 0 the step computes 1, which equals `itemCount - 1`, and returns 0. The slideshow asks to scroll to the tile it is already on, so the smallest list that is allowed to slide never does. The comment on the check says that only fewer than two items leave nothing to slide to, so I read this as a mistake rather than a choice.

The simplest correction would be to wrap when the computed position is past the last one. That is right when each tile fills the strip, but it has a trap. If a tile is a little narrower than the strip, the end of the list can show tile 4 completely while a sliver of tile 3 is still the first visible item. The step would then compute 4, which is already on screen, and the slideshow would stall there. So I also wrap when `findLastCompletelyVisibleItemPosition()` has reached the last position. I keep the test on the computed position as well, because a last tile wider than the strip is never completely visible.

With the new condition and 5 tiles that fill the strip, tile 3 gives 4, because 4 is not past the last position and the last completely visible tile is 3. Tile 4 gives 0. With 2 tiles, tile 0 gives 1 and tile 1 gives 0, so the two alternate. When nothing is laid out yet, both lookups return -1 and the computed position is 0, which is the same target as today.

For the start and stop decision I want a single function, `updateSlideShow`, that compares the current state with what the view needs. It runs the scheduler when the view is attached and the list can slide, and stops it otherwise. Both `onAttachedToWindow` and `setSubItems` call it, so the order of the two no longer matters. In `setSubItems` the call goes last, after the new count is stored and the snap helper and touch listener are in place. Inside `onAttachedToWindow`, `isAttachedToWindow` is already true, so the same condition works there. It is also still true inside `onDetachedFromWindow`, so detaching has to keep stopping the slideshow directly instead of going through this function.

An alternative is to call `startSlideShow()` from `setSubItems` whenever the list can slide, since that function stops the old scheduler first. I decide against it because each call would begin a fresh delay of `CHANGE_SLIDE_DELAY_SECONDS`, which is 10. A row that is rebound every few seconds would then never reach its first step. `updateSlideShow` therefore starts a scheduler only when `scheduledFuture` is null and otherwise leaves the running schedule alone. The price is that a replaced list may see its first step sooner than 10 seconds after it arrives, which is already the case for a running slideshow.

Stopping from `setSubItems` also makes a small race more relevant. The scheduler thread posts each step to the UI thread, so a step can already be queued when the slideshow stops. `isSlideDisabled` looks at the touch flag, the recycler, the adapter and the running scroll, but not at whether the slideshow is still wanted. I make it refuse when `scheduledFuture` is null or when `canSlideshowBeStarted()` no longer holds. The second condition also protects the cast to `LinearLayoutManager`, which sits outside the `try` and would throw if the layout manager had been replaced.

Because the step now calls `canSlideshowBeStarted()`, that function has to tolerate a missing recycler, which `isSlideDisabled` handles itself today. Replacing the `!!` with a safe call sends a null layout manager to the `else` branch, which returns false. `isSlideDisabled` can then read the recycler once and drop its repeated lookups, while touch, a missing adapter and a running smooth scroll still skip the step.

Some comments become false and need new wording: the header's rule that `setSubItems` must run before attach, the statement that the first change comes 10 seconds after attach, and the example that describes the early wrap. One assumption still has to be checked, namely that `SlideshowSubTilesAdapter` reports only real tiles in its item count. If it added a trailing filler item, the slideshow would now stop on that item too.

Tests should pin down both parts. For the schedule, they should set two items after attach and expect a step, shrink the list to one while attached and expect none, and set a new list shortly before a due step and expect that step on time. For positions, they should cover counts of 2 and 5, starting from the first, second-to-last and last tile, plus a layout where the last tile is fully visible next to part of its neighbour.

@@ -3,8 +3,10 @@
  * setSubItems fills the list, stores the adapter's item count, and attaches a snap helper and a
  * touch listener. When the view is attached to a window, a single-thread scheduler posts a step to
  * the UI thread every 10 seconds. Each step smooth-scrolls to the next tile unless the user is
- * dragging or a scroll is still running. Detaching cancels the scheduler, and because the start
- * check reads the stored count, setSubItems has to run before attach for the slideshow to start.
+ * dragging or a scroll is still running, and returns to the first tile after the last one. The
+ * scheduler runs only while the view is attached and the list has at least two items. Both attach
+ * and setSubItems check this, so the items may arrive before or after attach, and a list that
+ * changes on screen starts or stops the slideshow as needed. Detaching cancels the scheduler.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.horizontal.slideshow
 
@@ -30,7 +32,7 @@
     companion object {
         /**
          * Both the initial delay and the interval use this value, so the first slide change comes
-         * 10 seconds after attach.
+         * 10 seconds after the slideshow starts.
          */
         private const val CHANGE_SLIDE_DELAY_SECONDS = 10
     }
@@ -74,6 +76,9 @@
         itemCount = if (adapter != null) adapter.itemCount else 0
         attachSnapHelper()
         setRecyclerViewTouchListener()
+        // The view may already be on screen, and the new count can turn a list that slides into
+        // one that can't, or the other way round.
+        updateSlideShow()
     }
 
     override fun getSubItemsAdapter(): SubTilesAdapter {
@@ -114,9 +119,10 @@
     private fun canSlideshowBeStarted(): Boolean {
         // With fewer than two items there is nothing to slide to. The layout manager check guards
         // the LinearLayoutManager cast in getSlidePosition; GridLayoutManager extends
-        // LinearLayoutManager, so both branches pass that cast.
+        // LinearLayoutManager, so both branches pass that cast. Every slide step asks this again,
+        // so a missing recycler has to end in the else branch instead of throwing.
         return if (itemCount > 1) {
-            when (horizontal_tiles_recycler!!.layoutManager) {
+            when (horizontal_tiles_recycler?.layoutManager) {
                 is LinearLayoutManager -> true
                 is GridLayoutManager -> true
                 else -> false
@@ -150,9 +156,17 @@
             val linearLayoutManager = horizontal_tiles_recycler!!.layoutManager as LinearLayoutManager
             // first added element has position 0, second has 1, and so on
             val slidePosition = linearLayoutManager.findFirstVisibleItemPosition() + 1
-            // Example with itemCount 5: first visible 2 gives 3, while first visible 3 gives 4,
-            // which equals itemCount - 1 and wraps to 0, so the step from 3 returns to the start.
-            return if (slidePosition == itemCount - 1) {
+            val lastPosition = itemCount - 1
+            // When tiles are narrower than the strip, the end of the list can show the last tile
+            // completely while part of the previous one is still the first visible item. Sliding to
+            // the last tile would not move anything then, so this counts as the end as well.
+            val isLastTileShown =
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition
+            // Example with itemCount 5 and tiles as wide as the strip: first visible 3 gives 4, the
+            // last tile, and first visible 4 wraps to 0. The comparison with slidePosition covers a
+            // last tile that is wider than the strip and so never completely visible, and positions
+            // left over from a longer list that has just been replaced.
+            return if (isLastTileShown || slidePosition > lastPosition) {
                 0
             } else {
                 slidePosition
@@ -160,17 +174,22 @@
         }
 
         private fun isSlideDisabled(): Boolean {
+            // A step posted just before the slideshow stopped still arrives here, and by then the
+            // list may be too short to slide.
+            if (scheduledFuture == null || !canSlideshowBeStarted()) {
+                return true
+            }
+            val recycler = horizontal_tiles_recycler
             // Skipping a tick while a smooth scroll is still running keeps steps from piling on
             // top of each other.
             return isUserScrolling
-                    || horizontal_tiles_recycler == null
-                    || horizontal_tiles_recycler!!.adapter == null
-                    || (horizontal_tiles_recycler != null && horizontal_tiles_recycler!!.layoutManager != null && horizontal_tiles_recycler!!.layoutManager!!.isSmoothScrolling)
+                    || recycler?.adapter == null
+                    || recycler?.layoutManager?.isSmoothScrolling == true
         }
     }
 
     private fun startSlideShow() {
-        // Stopping first means a repeated attach never leaves an older executor scheduling
+        // Stopping first means a second start never leaves an older executor scheduling
         // alongside the new one.
         stopSlideShow()
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -190,11 +209,26 @@
         }
     }
 
+    /**
+     * Brings the scheduler in line with the current state: it runs while the view is attached and
+     * the list can slide, and is stopped otherwise. Detaching calls stopSlideShow directly, because
+     * isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private fun updateSlideShow() {
+        if (!isAttachedToWindow || !canSlideshowBeStarted()) {
+            stopSlideShow()
+            return
+        }
+        // A running slideshow keeps its schedule. Restarting it on every setSubItems call would
+        // push the next step back each time, so a view that is rebound often would never slide.
+        if (scheduledFuture == null) {
+            startSlideShow()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (canSlideshowBeStarted()) {
-            startSlideShow()
-        }
+        updateSlideShow()
     }
 
     override fun onDetachedFromWindow() {
